The subscriber can stop on its own after exactly one message (one-stop mode), but there is no way to take a fixed batch of messages and then stop. Today a caller who wants, say, the next three messages must either watch its listener and call stopping() from outside, or run one-stop instances one after another. We want an optional limit on how many messages the receive loop takes before it finishes and cleans up as it does today. The limit should be settable from code and from the command line as `-max n`. When no limit is set, behaviour stays unchanged.

The receive loop in run() has three normal ways out. The running flag can be cleared, one-stop mode can break after the first receive, or overRetry can break after a receive failure. One-stop mode is really a limit of one, hard-wired. Every receive that returns without an exception counts toward it, because the break sits right after onMessage(getTopic().receiveMessage()). Anything between one and unlimited is missing. The finally block already interrupts the reaper, closes the topic and closes the log however the loop ends, so a new exit path only needs to break out of the loop.

I plan a maxMessages setting that defaults to 0, where zero or less means no limit, with a getter and setter. A local counter in run() goes up right after the onMessage call and before the existing one-stop check. When the limit is positive and the counter reaches it, the loop breaks. I count receives exactly as one-stop mode does, so the two stay consistent: a limit of 1 behaves like one-stop. onMessage catches its own exceptions, so a message whose listener or launcher fails still counts. A receive that throws does not count, because the increment is never reached. Failed receives and renew attempts therefore do not eat into the batch.

The code offers another route: turning oneStop into a counter, or making setOneStop(true) mean a limit of 1. I reject it because oneStop has its own getter, setter and command-line flag, and tests set it directly. Replacing it would change what callers rely on for no gain. The two options can sit side by side. With both set, one-stop breaks first after the first receive, and the limit is never reached unless it is 1.

The counter is local to run() rather than a field. A Thread can only be started once, so there is no earlier count to carry over. A local also cannot be disturbed by setters called from another thread. The limit itself is read through getMaxMessages() on each pass, so a change made while running takes effect at the next receive. That matches how getInterval() is read inside the loop.

On the command line, main gets a -max flag that parses an integer the way -t and -r do. A non-numeric value throws NumberFormatException, which the existing catch prints, and the program ends without starting, the same as a bad -t. Like the interval flags, only a positive value is passed on, so "-max 0" leaves the default of no limit. The loop also visits the flag's value, but a number is never a flag name, so that is harmless. usage() gets a matching line so the option can be found.

Two comments need mending. The file header lists the ways run() ends, and it would be false without the new limit. The new field also gets a short doc comment saying zero means unlimited and what counts as a receive.

Two examples. With "-look X -max 3", the present code does not recognise "-max" and ignores both it and "3", so the subscriber receives until stopped. With the new lines it stops after the third receive returns, then closes the topic and the log and prints the finish message when debug is on. With "-max 3 -onestop", both now and after the change, the subscriber stops after the first receive. The only difference is that "-max" is understood and stored.

A test should pin down three things. The loop should finish after exactly the configured number of receives, shown by the thread ending and a listener seeing that many notifications. A limit of 0 should keep today's unlimited behaviour. A receive that throws should not advance the count. The existing test that sets one-stop and starts a subscriber needs no change, because the default limit of 0 leaves its path untouched.

@@ -5,7 +5,8 @@
  * begins. A lost connection is rebuilt by any of three paths: onException retries recreate() up to
  * round times, run() calls initialize(true) when renewQueue is set, and the reaper retries while
  * connected is false. The topics field is the shared handle that each path replaces. run() ends on
- * stopping(), after one successful receive in one-stop mode, or once overRetry is set.
+ * stopping(), after one successful receive in one-stop mode, after the configured maximum number of
+ * successful receives, or once overRetry is set.
  */
 package com.fs.dev.jms;
 
@@ -92,6 +93,11 @@
     * Milliseconds that run() sleeps between receives.
     */
    private int timeInterval = 2000;
+   /**
+    * Number of successful receives after which run() stops; zero or less means no limit. Counted
+    * like one-stop mode: every receive that returns without an exception, whatever its payload.
+    */
+   private int maxMessages = 0;
    private String directory = "", fileName = null;
    private PrintStream ps = null;
    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -159,7 +165,7 @@
       try {
          String lookup = null, launch = null, sServiceName = null;
          boolean oneStop = false, pRenew = false, pCloseWhenOver = false;
-         int pRound = 999, pInterval = 0, pInterval2 = 0;
+         int pRound = 999, pInterval = 0, pInterval2 = 0, pMax = 0;
          String dir = null, fileName = "queue_receive.xml";
          if (arg.length > 0) {
             // A first argument without a dash is the lookup name; a later -look still overrides
@@ -211,6 +217,10 @@
                   pCloseWhenOver = true;
                   if (arg.length > i + 1)
                      pCloseWhenOver = (arg[i + 1].equalsIgnoreCase("true") || arg[i + 1].equals("1"));
+               } else if (para.equalsIgnoreCase("-max")) {
+                  // Same as -t: a non-numeric value ends the program without starting.
+                  if (arg.length > i + 1)
+                     pMax = Integer.parseInt(arg[i + 1]);
                }
             }
          } else
@@ -223,6 +233,9 @@
          rceQ.setRenewQueue(pRenew);
          rceQ.setRound(pRound);
          rceQ.setCloseWhenOver(pCloseWhenOver);
+         // Zero or negative keeps the default of no limit.
+         if (pMax > 0)
+            rceQ.setMaxMessages(pMax);
          // Zero or negative values are ignored, keeping the 2000 ms and 3000 ms defaults.
          if (pInterval > 0)
             rceQ.setInterval(pInterval);
@@ -257,6 +270,7 @@
       System.out.println("\t-r number of retrying round");
       System.out.println("\t-co close when over (true/false)");
       System.out.println("\t-ct connection time interval to reconnect queue");
+      System.out.println("\t-max number of messages to receive before stopping");
       System.out.println("used default context ...");
    }
 
@@ -639,9 +653,15 @@
    public void run() {
       try {
          String ms = "";
+         int received = 0;
          while (isRunning()) {
             try {
                onMessage(getTopic().receiveMessage());
+               received++;
+
+               // Stop once the configured number of receives is reached; zero or less means no limit.
+               if (getMaxMessages() > 0 && received >= getMaxMessages())
+                  break;
 
                if (!isOneStop())
                   Thread.sleep(getInterval());
@@ -713,6 +733,14 @@
       this.launcher = launcher;
    }
 
+   public int getMaxMessages() {
+      return maxMessages;
+   }
+
+   public void setMaxMessages(int max) {
+      this.maxMessages = max;
+   }
+
    public void setOneStop(boolean onestop) {
       this.oneStop = onestop;
    }
